When several markings fall on the same day, the date navigator mixes them up. The day takes the colour of one marking, while its description and tooltip come from another, so the explanation does not match what the user sees. Colour, description and tooltip of a day should all come from the first marking for that day. Colours shown today must stay as they are.

Two pieces of code decide independently which marking belongs to a day, and they disagree. doNext clears currentMarking, then walks the whole markings array and assigns on every match, so the last matching entry is left in the field. getDesign does not trust that field first: it scans the same array again and returns at the first match. getDesignDescription reads currentMarking, so it explains the last marking while the colour belongs to the first. The tooltip is probably taken from currentMarking as well, which would give it the same mismatch.

Take a day whose code is 1576, with a marking of category ONE at index 0 and another of category THREE at index 2. At present doNext finishes with the entry at index 2 in currentMarking, getDesign returns the design for ONE, and getDesignDescription looks up the legend text for THREE. If the search in doNext stops at the first match, currentMarking holds the entry at index 0, and both the design and the description refer to ONE. With a single marking on the day, both searches already find the same entry, so nothing changes there.

The choice is which of the two should win. Letting the last marking win would also be consistent, but it would recolour days that users already see in a certain colour, and colour is the most prominent part. Keeping the first leaves every colour alone and moves only the explanatory text to match it. I could stop the loop in doNext and leave getDesign untouched, but then two searches would still have to agree by accident. It is better for getDesign to use currentMarking directly. Its present fallback on that field can never find anything the loop above it missed, since both compare the same day codes in the same array, so the second scan has no purpose once doNext picks the first match.

The order of checks in getDesign has to survive: a day inside the selected range still returns SELECTED5 before any marking is considered, and a day with no marking still ends at NONE. One consequence deserves attention. If the first marking's category has no legend entry, the description is now null even when a later marking on that day has a text. That follows from describing the marking that is actually used, and a null description is already a documented result. The comment in doNext that records the disagreement becomes false, so it has to state the new rule.

A test should place two markings of different categories on one day and check that design, description and tooltip all follow the first, then swap their order and expect all three to follow the swap. It should also cover a day with one marking, an unmarked day, and a doubly marked day inside the selection, which must keep SELECTED5.

@@ -512,11 +512,12 @@
       }
       this.currentDayCode = encodeDate(DateNavigatorAdapter.this.calendar);
       this.currentMarking = null;
-      // When several markings share a day, the loop keeps the last one. getDesign's own loop, by
-      // contrast, returns the first one it finds.
+      // When several markings share a day, the first one wins. Design, description and tooltip of
+      // the day all refer to this one marking.
       for (int i = 0; i < DateNavigatorAdapter.this.markings.length; ++i) {
         if (DateNavigatorAdapter.this.markings[i].dayCode == this.currentDayCode) {
           this.currentMarking = DateNavigatorAdapter.this.markings[i];
+          break;
         }
       }
     }
@@ -551,24 +552,17 @@
       } else if (DateNavigatorAdapter.this.firstSelectedDateCode <= this.currentDayCode &&
                  this.currentDayCode <= DateNavigatorAdapter.this.lastSelectedDateCode) {
         return URDateNavigatorDayDesign.SELECTED5;
-      } else {
-        // look through reduced marking
-        for (int i = 0; i < DateNavigatorAdapter.this.markings.length; ++i) {
-          if (DateNavigatorAdapter.this.markings[i].dayCode == this.currentDayCode) {
-            return DateNavigatorAdapter.toUR(DateNavigatorAdapter.this.markings[i].category);
-          }
-        }
-        // still here? then ...
-        if (this.currentMarking != null) {
-          return DateNavigatorAdapter.toUR(this.currentMarking.category);
-        }
-        // negative result
-        return URDateNavigatorDayDesign.NONE; 
-      }
-    }
-
-    /**
-     * Returns null when the marking's category has no legend entry.
+      } else if (this.currentMarking != null) {
+        // the marking was already looked up in doNext
+        return DateNavigatorAdapter.toUR(this.currentMarking.category);
+      }
+      // negative result
+      return URDateNavigatorDayDesign.NONE;
+    }
+
+    /**
+     * Describes the same marking that getDesign uses. Returns null when the marking's category has
+     * no legend entry.
      */
     public String getDesignDescription() {
       // text for category
